The request callback does not report every failure to the screen that made the request. A non-2xx HTTP response, or a 2xx response with no body, closes the busy state and then returns without calling the result callback, so the caller never hears back. A body that does not fit the requested class throws out of the response handler. Every network failure is reported as 0, whether it timed out or was cancelled on purpose, and cancelled calls still show an error toast. Every failed outcome should reach onFail with a code that tells these cases apart, and cancelled calls should stay silent.

Right now the success path in handleSuccessData closes the busy state first. It then checks `response == null || response.body() == null` and simply returns. Retrofit hands non-2xx responses to onResponse, not onFailure, and in that case `body()` is null because the payload sits in the error body. So an HTTP 500, 401 or 404 never reaches the caller's ResultCallback. The dialog is hidden and the busy state is closed, but neither onSuccess nor onFail runs. A screen waiting on that callback to re-enable a button or show a message is left hanging. The same silent return happens for a 2xx reply that has no body.

The second gap is the parse step. `gson.fromJson(...)` runs on the re-serialized `getBodys()` JSON. The surrounding guard replaces anything that does not start with `{` and end with `}` by `"{}"`, but that only protects the outer shape. If a field inside the object has the wrong type for responseClass, for instance a string where the class expects a nested object, Gson throws a JsonSyntaxException. Nothing catches it, so it propagates out of onResponse on the callback thread. That is a crash rather than a reported failure.

The third gap is onFailure. It always calls `callback.onFail(..., 0)` and always shows the network error toast. A socket timeout and a DNS failure look identical to the caller. A call the app cancelled itself, for example when a page closes, still pops up a network error message the user did nothing to cause.

I want one rule: every failure goes through onFail with a code that says what happened, and the toast appears only when the user should see one. The existing codes are a contract callers may already compare against, so I keep them. Malformed data stays 404 and an unexplained transport failure stays 0. For the new cases I use the real HTTP status for non-2xx responses. HTTP statuses are always positive, so the remaining cases get negative codes that cannot collide with a status: -1 for a timeout, -2 for an empty 2xx body, -3 for a body that does not parse into the requested class, -4 for a cancelled call. I expose all six as public static final ints on the class so callers can compare against names instead of magic numbers. The 0 and 404 values are exactly what is passed today.

One collision needs thought. A real HTTP 404 will now arrive as code 404, which is also the code for malformed data. I accept that. Both mean the server gave back nothing usable. Any caller that treats 404 as a data error keeps behaving sensibly. Giving malformed data a different number would break the contract I want to keep.

The failure reporting is currently spread out: the malformed branch calls onFail and then the toast, and onFailure does the same with a different number. I pull this into one private helper that takes the code and a flag for the toast. It does nothing when callback is null, matching the existing `callback != null` guards. It calls `callback.onFail(request.getUrl(), request.getAttachedData(), errorCode)` exactly as the current lines do, then shows showDataFailToast only when asked. onFail still runs before the toast, which the onFailure comment promises. The helper dereferences request the same way the current code does. I add no new null handling there, because every path that reaches it has not yet cleared request.

In handleSuccessData, the `response == null` return stays. Retrofit does not pass a null response, and there is nothing meaningful to report if it ever did. The body check is split in two. First `!response.isSuccessful()` reports `response.code()` with a toast. Then a null body on a successful response reports the empty-body code with a toast. Both return early, and the busy state has already been closed at the top of the method, so nothing else needs closing. The comment that says a null response or body gets no callback becomes false and has to go.

The malformed-data branch currently closes the busy state a second time, although it was closed unconditionally a few lines earlier. Routing that branch through the helper lets me drop the duplicate close. The observable behaviour is the same: onFail with 404, then the toast. I keep a comment saying the busy state was already closed, so nobody re-adds it.

For the parse step I wrap only the `fromJson` call in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are the exceptions Gson raises for bad content. On failure I log the message with the same Log tag the neighbouring line uses, report the parse code with a toast, and return. I deliberately do not catch ClassCastException. A responseClass that is not a BaseBody is a programming mistake at the call site and should fail loudly. The early return leaves `this.request` set, as the malformed-data branch already does. Only the successful path clears it, so nothing changes there.

In onFailure the order becomes: hide the dialog, decide the code, report, then close the busy state. This keeps the "busy closed after onFail and toast" ordering. `call.isCanceled()` is checked first. A cancelled call may also surface as an IOException, and cancellation should win so the user sees no toast. The caller still gets onFail with the cancel code, so it can clean up. Next, `t instanceof SocketTimeoutException` maps to the timeout code with a toast. Retrofit on OkHttp raises SocketTimeoutException for connect and read timeouts, which needs the java.net import. Everything else keeps code 0 and the toast. The header comment at the top of the class says a failure reports 0 and shows a toast, which will no longer be true, so I rewrite it to describe the new codes.

Two examples. An onResponse with HTTP 500 today goes: hide dialog, close busy, body null, return, no callback at all. Afterwards it goes: hide dialog, close busy, `isSuccessful()` is false, onFail(url, attached, 500), then the network error toast. An onResponse with status 200 whose bodys serialize to `{"items":"x"}`, where responseClass declares items as a list, today throws JsonSyntaxException out of onResponse. Afterwards it logs the parse message, calls onFail(url, attached, -3), shows the toast, and returns without calling onSuccess.

A cancelled call today reaches onFailure, calls onFail with 0 and shows the toast. Afterwards it calls onFail with -4 and shows nothing. A timeout changes from 0 with toast to -1 with toast. Any other IOException, such as an unknown host, still gives 0 with the toast, exactly as now.

Some behaviour is left alone on purpose. When responseClass is null, the successful path still logs and calls no callback. That is a choice callers may rely on when firing requests they do not need parsed, and it is not a failure. The unreachable `responseJson.equals("")` branch and its showJsonNullToast also stay; the task does not ask for that cleanup. The constructor, the field names and the onResponse/onFailure signatures are unchanged, so `new RequestCallBack(reqPkg, clz, resCallback)` compiles and behaves the same for successful requests.

Tests should pin down several things. A non-2xx response with a null body calls onFail with that exact status and never onSuccess. A 2xx with a null body gives -2. A 2xx whose JSON mismatches the class gives -3 and does not throw. A body without braces still gives 404 and a toast. onFailure on a cancelled call gives -4 with no toast. A SocketTimeoutException gives -1. A generic IOException still gives 0. In every failure path the busy id is closed and onFail is called exactly once.

@@ -2,9 +2,11 @@
  * Retrofit callback that turns a BaseRespondmodel response into a typed BaseBody for the app's
  * ResultCallback. The constructor shows the loading indicator when the request asks for it, and
  * both outcomes hide it. A response is checked for object-like JSON before its body is
- * re-serialized with Gson and parsed into the requested class. A failure reports error code 0 and
- * shows a network error toast. The busy state tied to the request's busy id is closed in either
- * case.
+ * re-serialized with Gson and parsed into the requested class. Every failure reaches onFail with a
+ * code: the HTTP status for a non-2xx response, 404 for malformed data, negative codes for an empty
+ * body, a parse error, a timeout or a cancelled call, and 0 for any other network failure. All
+ * failures except cancellation also show a network error toast. The busy state tied to the
+ * request's busy id is closed in either case.
  */
 package com.belnolix.bodifit.network.callback;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.callback.ResultCallback;
 import com.network.model.BaseBody;
 import com.network.model.BaseRespondmodel;
@@ -24,11 +27,38 @@
 import com.utils.Logger;
 import com.utils.ToastUtils;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestCallBack implements Callback<BaseRespondmodel> {
+   /**
+    * 未知的网络错误
+    */
+   public static final int ERROR_UNKNOWN = 0;
+   /**
+    * 返回的数据格式错误（缺少{}或为404 ERROR）
+    */
+   public static final int ERROR_DATA = 404;
+   /**
+    * 请求超时
+    */
+   public static final int ERROR_TIMEOUT = -1;
+   /**
+    * 请求成功但没有返回内容
+    */
+   public static final int ERROR_EMPTY_BODY = -2;
+   /**
+    * 返回内容无法解析成要求的类
+    */
+   public static final int ERROR_PARSE = -3;
+   /**
+    * 请求被主动取消，不弹出提示
+    */
+   public static final int ERROR_CANCELED = -4;
+
    private RequestPackage request;
    private Class<?> responseClass;                     //要解析的类的类型
    private ResultCallback callback;  //回调请求结果
@@ -73,9 +103,20 @@
          BusyUtils.closeBusy(request.getBusyID());
       }
 
-      // A null response or body returns with no callback at all, so neither onSuccess nor onFail
-      // runs.
-      if(response == null || response.body() == null){
+      // Retrofit never passes a null response; if it happens there is nothing to report.
+      if(response == null){
+         return;
+      }
+
+      // 非2xx状态码：把真实的HTTP状态码交给回调
+      if (!response.isSuccessful()) {
+         reportFail(response.code(), true);
+         return;
+      }
+
+      // 2xx但没有返回内容
+      if (response.body() == null) {
+         reportFail(ERROR_EMPTY_BODY, true);
          return;
       }
 
@@ -84,16 +125,9 @@
       //如果返回的responseJson == 404或者responseJson中缺少{}就判别为数据错误
       if (TextUtils.isEmpty(responseJson) || responseJson.toUpperCase().equals("404 ERROR")
               || responseJson.indexOf("{") == -1 || responseJson.indexOf("}") == -1) {
-         if (request != null && request.getBusyID() != null) {
-            BusyUtils.closeBusy(request.getBusyID());
-         }
-
-         if (callback != null) {
-            // Malformed data is reported to the callback as code 404, whatever the real HTTP
-            // status was.
-            callback.onFail(request.getUrl(), request.getAttachedData(), 404);
-            this.showDataFailToast(callback.getContext());
-         }
+         // Malformed data in a 2xx response is reported as code 404. The busy state has already
+         // been closed above.
+         reportFail(ERROR_DATA, true);
          return;
 
       }
@@ -114,12 +148,20 @@
          Log.i("objectJson", "objectJson==" + objectJson.toString());
          // Only JSON that starts with { and ends with } is parsed; for example "[1,2]" is replaced
          // by "{}", which gives an empty instance of responseClass.
-         BaseBody info = (BaseBody) gson.fromJson(
-                 TextUtils.isEmpty(objectJson)
-                         ? "{}"
-                         : (objectJson.indexOf("{") == 0 && objectJson.lastIndexOf("}") == (objectJson
-                         .length() - 1) ? objectJson : "{}"), responseClass
-         );
+         BaseBody info;
+         try {
+            info = (BaseBody) gson.fromJson(
+                    TextUtils.isEmpty(objectJson)
+                            ? "{}"
+                            : (objectJson.indexOf("{") == 0 && objectJson.lastIndexOf("}") == (objectJson
+                            .length() - 1) ? objectJson : "{}"), responseClass
+            );
+         } catch (JsonParseException e) {
+            // 返回的数据结构与要解析的类不匹配
+            Log.e("objectJson", "parse failed: " + e.getMessage());
+            reportFail(ERROR_PARSE, true);
+            return;
+         }
          callback.onSuccess(request.getUrl(), info, request.getAttachedData());
       }
 
@@ -129,6 +171,22 @@
    }
 
    /**
+    * 通知请求失败，并按需弹出提示
+    *
+    * @param errorCode 交给回调的错误码
+    * @param showToast 是否弹出网络错误提示
+    */
+   private void reportFail(int errorCode, boolean showToast) {
+      if (callback == null) {
+         return;
+      }
+      callback.onFail(request.getUrl(), request.getAttachedData(), errorCode);
+      if (showToast) {
+         this.showDataFailToast(callback.getContext());
+      }
+   }
+
+   /**
     * @param context 当前请求的activity
     */
    private void showDataFailToast(Context context) {
@@ -161,11 +219,16 @@
    @Override public void onFailure(Call<BaseRespondmodel> call, Throwable t) {
       this.showDialog(false);
 
-      //返回错误码，未知错误
-      if (callback != null) {
-         // onFail runs before the toast, and the busy state is closed after both.
-         callback.onFail(request.getUrl(), request.getAttachedData(), 0);
-         this.showDataFailToast(callback.getContext());
+      // onFail runs before the toast, and the busy state is closed after both.
+      if (call != null && call.isCanceled()) {
+         // 主动取消的请求只通知回调，不弹出提示
+         reportFail(ERROR_CANCELED, false);
+      } else if (t instanceof SocketTimeoutException) {
+         //请求超时
+         reportFail(ERROR_TIMEOUT, true);
+      } else {
+         //返回错误码，未知错误
+         reportFail(ERROR_UNKNOWN, true);
       }
       if (request != null && request.getBusyID() != null) {
          BusyUtils.closeBusy(request.getBusyID());
